The name shown for an access log depends on the first visitor of the matching type in the log's visitor list. If that visitor has no visitor record or no name, the list shows the generic fallback ("other type", singular "guest" or "no name") even when a later visitor of the same type has a name. This affects guests, other-type visitors and known-entity workers, in both the display-name and person-name getters.

The first named visitor of the right type should be used, in both getters. The fallback should appear only when no visitor of that type has a name. Nothing else about how names are chosen should change.

Both composable name getters, getDisplayName and getPersonName, pick a source by the ordinal of the log's type. Three of their branches scan visitorDatas for a visitor of one VisitorType2. Ordinal 2 looks for GUEST. Ordinals 3, 4 and anything above 7 look for OTHER when there is no manual name. Ordinals 0, 1, 6 and 7 look for KNOWN_ENTITY_WORKER when there is neither an entity name nor a manual name. Each scan is a hand-written while(true) loop that stops at the first element whose visitorAccessLog.type matches. It then reads that element's visitor and its name.

The weakness is the order of those two steps. The loop stops on the type alone, before it knows whether that visitor can supply a name. If the first GUEST has a null visitor or a null name, the getter falls back to the string resource. It does not look at the second GUEST, which may have a perfectly good name. The comments say this outright: "A guest visitor whose name is null also gets the fallback string", and on the field, "the first match wins and later matches are ignored". For a list meant to label a pending or past access, a fallback string where a real name exists is simply a worse answer.

The same loop exists six times: three types in each of the two getters. The copies also differ slightly. getPersonName checks the name for null before assigning it, and getDisplayName assigns it and checks afterwards. The result is the same, but a reader has to confirm that six times. If I fix the behaviour inside each copy, I would make six identical changes to six slightly different blocks. That is how copies drift apart.

So I want one private lookup that takes the VisitorType2. It walks visitorDatas, casts each element to FullVisitorAccessLog as today, and skips elements of other types. It returns the name of the first matching element whose visitor is non-null and whose name is non-null. If no such element exists, it returns null. All six branches then call it with their type, and each keeps its own fallback. Manual-name precedence stays where it is: the calls to the lookup stay inside the existing "if (str == null)" blocks. In the known-entity branch, the call stays behind the entity-name check, so the priority order does not change.

I considered a smaller option: keep the six loops and add the name test inside each loop's break condition. That changes the behaviour with less movement. But it keeps six copies of the iterator dance, the Object obj scratch local and the casts. Anyone who wants a seventh lookup would copy it again. The helper is the shape the code is already asking for.

I also considered returning the matching FullVisitorAccessLog instead of the name. No caller in these getters needs anything but the name. Returning the record would also mean the "skip unnamed" rule leaks into every call site. Returning the name keeps the rule in one place.

Once the loops are gone, the Object obj local at the top of each getter and the List list = this.visitorDatas alias have no remaining readers, so they go too. str2 is still needed: the ordinal 5 branches still fill it from the registered person's display name, and ordinal 2 now fills it from the lookup. The Iterator import stays because the helper uses it. Visitor and VisitorType2 stay because the helper and the calls use them.

The composer side has to stay exactly as it is. Every branch still opens its replaceable group with the same key before any string resource is resolved and closes both groups before returning. The lookup itself touches no Composer, so moving it into a plain private method does not disturb group balance. The group keys, and their difference between the two getters, stay unchanged.

Comments need mending where the new behaviour contradicts them: the field comment on visitorDatas, and the "linear search" and "null name gets the fallback" remarks in the ordinal 2 branch. The same goes for the remark that the fallback covers a matched worker with a null name, for the "first OTHER-typed visitor's name" description in getPersonName, and for the priority sentence on the known-entity branch of getDisplayName. Each should now say that unnamed matches are skipped. The comment that a non-null manual name prevents any search stays true and stays.

Here is a concrete case. The log's ordinal is 2, and visitorDatas holds a GUEST whose visitor is null, followed by a GUEST whose visitor is named "Ana". Today getDisplayName stops at the first element, gets a null str2 and returns the home_screen_pending_access_logs_name_other_type string. getPersonName likewise returns the singular form of R.plurals.guest. With the lookup, both skip the first element and return "Ana".

A second case: ordinal 4, manualEntityName null, visitorDatas holding an OTHER whose visitor has a null name, then an OTHER named "Luis". Today getDisplayName returns the other-type fallback and getPersonName returns home_screen_registered_person_no_name. After the change both return "Luis". The documented example on getDisplayName still holds: GUEST then OTHER yields the OTHER visitor's name, and no OTHER at all yields the fallback.

Edge cases worth keeping straight. An empty list, or a list with no element of the type, still gives null and so the same fallback as today. A list where every matching element lacks a name gives the same fallback too. A non-null manual name still wins for ordinals 3, 4 and above 7, and for 0, 1, 6 and 7 when there is no entity name; the list is not searched then. An entity name still overrides the manual name. Ordinal 5 never touches the list. A visitor of a different type with a name is still never used: a named GUEST does not rescue an ordinal 4 log. Elements that are not FullVisitorAccessLog would fail the cast as they do now. The helper casts each element it visits, just as the loops did.

Callers such as the home cards and the unit access control screen read these getters for display only. They gain real names where they got placeholders and see no other difference. The constructor, the fields and the equality and hashing behaviour are untouched, so the DAO code that builds these objects is unaffected.

A test should build a FullAccessLog with an ordinal 2 type and an unnamed GUEST ahead of a named one, and assert the named guest in both getters. It should do the same for OTHER under a null manual name and for KNOWN_ENTITY_WORKER under a null entity and manual name. It should also cover a list where all matches are unnamed, asserting each getter's own fallback string. Finally, it should pin that a manual name still beats a named OTHER visitor, and that an entity name still beats both.

@@ -90,7 +90,8 @@
 
     /**
      * Elements are cast to FullVisitorAccessLog and scanned by visitor type in the name getters;
-     * the first match wins and later matches are ignored.
+     * the first match that carries a visitor name wins, and matches without a visitor record or
+     * name are skipped.
      */
     public final List visitorDatas;
 
@@ -199,7 +200,6 @@
      * string.
      */
     public final String getDisplayName(Composer composer) {
-        Object obj;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Outer group; every return path below closes one inner group and then this one, keeping
         // the start and end calls balanced for the composer.
@@ -209,32 +209,13 @@
         // Used as the starting candidate only by the ordinal 3/4/above-7 branch and the
         // known-entity branch; the ordinal 2 and 5 branches overwrite it without reading it.
         String str = accessLog.manualEntityName;
-        List list = this.visitorDatas;
         String str2 = null;
         if (ordinal != 0 && ordinal != 1) {
             if (ordinal == 2) {
                 composerImpl.startReplaceableGroup(-68049305);
-                // Linear search for the first guest-typed visitor; obj is null when the list is
-                // empty or has none.
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (((FullVisitorAccessLog) obj).visitorAccessLog.type == VisitorType2.GUEST) {
-                        break;
-                    }
-                }
-                FullVisitorAccessLog fullVisitorAccessLog = (FullVisitorAccessLog) obj;
-                if (fullVisitorAccessLog != null) {
-                    Visitor visitor = fullVisitorAccessLog.visitor;
-                    if (visitor != null) {
-                        str2 = visitor.name;
-                    }
-                }
-                // A guest visitor whose name is null also gets the fallback string.
+                // First guest-typed visitor that carries a name; unnamed guests are skipped.
+                str2 = findVisitorName(VisitorType2.GUEST);
+                // The fallback string applies only when no guest visitor has a name.
                 str = str2 == null ? StringResources_androidKt.stringResource(R.string.home_screen_pending_access_logs_name_other_type, composerImpl, 0) : str2;
                 // Inner group closes before the outer one, in reverse order of opening.
                 composerImpl.endReplaceableGroup();
@@ -270,24 +251,7 @@
                 composerImpl.startReplaceableGroup(-68048233);
                 // A non-null manual name wins and the visitor list is not searched at all.
                 if (str == null) {
-                    Iterator it2 = list.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = it2.next();
-                        if (((FullVisitorAccessLog) obj).visitorAccessLog.type == VisitorType2.OTHER) {
-                            break;
-                        }
-                    }
-                    FullVisitorAccessLog fullVisitorAccessLog2 = (FullVisitorAccessLog) obj;
-                    Visitor visitor2;
-                    if (fullVisitorAccessLog2 != null && (visitor2 = fullVisitorAccessLog2.visitor) != null) {
-                        str = visitor2.name;
-                    } else {
-                        str = null;
-                    }
+                    str = findVisitorName(VisitorType2.OTHER);
                 }
                 if (str == null) {
                     str = StringResources_androidKt.stringResource(R.string.home_screen_pending_access_logs_name_other_type, composerImpl, 0);
@@ -298,7 +262,7 @@
             }
         }
         // Shared by ordinals 0, 1, 6 and 7; its priority is entity name, then manual name, then
-        // the first known-entity worker's name, then the fallback string.
+        // the first known-entity worker that carries a name, then the fallback string.
         composerImpl.startReplaceableGroup(-68048864);
         KnownVisitorEntityAndLogo knownVisitorEntityData = this.knownVisitorEntityData;
         KnownVisitor knownVisitor;
@@ -307,27 +271,9 @@
         if (knownVisitorEntityData != null && (knownVisitor = knownVisitorEntityData.knownVisitorEntity) != null && (knownVisitorName = knownVisitor.name) != null) {
             str = knownVisitorName;
         } else if (str == null) {
-            Iterator it3 = list.iterator();
-            while (true) {
-                if (!it3.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it3.next();
-                if (((FullVisitorAccessLog) obj).visitorAccessLog.type == VisitorType2.KNOWN_ENTITY_WORKER) {
-                    break;
-                }
-            }
-            FullVisitorAccessLog fullVisitorAccessLog3 = (FullVisitorAccessLog) obj;
-            Visitor visitor3;
-            if (fullVisitorAccessLog3 != null && (visitor3 = fullVisitorAccessLog3.visitor) != null) {
-                str = visitor3.name;
-            } else {
-                str = null;
-            }
-        }
-        // Covers both the case where no worker matched and the case where the matched worker's
-        // name is null.
+            str = findVisitorName(VisitorType2.KNOWN_ENTITY_WORKER);
+        }
+        // Reached when no known-entity worker carries a name.
         if (str == null) {
             str = StringResources_androidKt.stringResource(R.string.home_screen_pending_access_logs_name_other_type, composerImpl, 0);
         }
@@ -400,40 +346,18 @@
      * for the rest.
      */
     public final String getPersonName(Composer composer) {
-        Object obj;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-646641853);
         AccessLog accessLog = this.accessLog;
         int ordinal = accessLog.type.ordinal();
         String str = accessLog.manualEntityName;
-        List list = this.visitorDatas;
         String str2 = null;
         if (ordinal != 0 && ordinal != 1) {
             if (ordinal == 2) {
                 // Group keys differ from those in getDisplayName so each method's groups stay
                 // distinct in the composition.
                 composerImpl.startReplaceableGroup(2086289261);
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (((FullVisitorAccessLog) obj).visitorAccessLog.type == VisitorType2.GUEST) {
-                        break;
-                    }
-                }
-                FullVisitorAccessLog fullVisitorAccessLog = (FullVisitorAccessLog) obj;
-                if (fullVisitorAccessLog != null) {
-                    Visitor visitor = fullVisitorAccessLog.visitor;
-                    if (visitor != null) {
-                        String visitorName = visitor.name;
-                        if (visitorName != null) {
-                            str2 = visitorName;
-                        }
-                    }
-                }
+                str2 = findVisitorName(VisitorType2.GUEST);
                 // Quantity 1 selects the singular form of the guest plural resource.
                 if (str2 == null) {
                     str = StringResources_androidKt.pluralStringResource(R.plurals.guest, 1, composerImpl, 0);
@@ -467,32 +391,12 @@
                 composerImpl.endReplaceableGroup();
                 return str;
             }
-            // Ordinals 3, 4 and above 7: manual name first, then the first OTHER-typed visitor's
-            // name.
+            // Ordinals 3, 4 and above 7: manual name first, then the first OTHER-typed visitor
+            // that carries a name.
             if (ordinal != 6 && ordinal != 7) {
                 composerImpl.startReplaceableGroup(2086290306);
                 if (str == null) {
-                    Iterator it2 = list.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = it2.next();
-                        if (((FullVisitorAccessLog) obj).visitorAccessLog.type == VisitorType2.OTHER) {
-                            break;
-                        }
-                    }
-                    FullVisitorAccessLog fullVisitorAccessLog2 = (FullVisitorAccessLog) obj;
-                    Visitor visitor2;
-                    String visitorName2;
-                    // The extra null check on the name keeps str null so the no-name fallback
-                    // below applies.
-                    if (fullVisitorAccessLog2 != null && (visitor2 = fullVisitorAccessLog2.visitor) != null && (visitorName2 = visitor2.name) != null) {
-                        str = visitorName2;
-                    } else {
-                        str = null;
-                    }
+                    str = findVisitorName(VisitorType2.OTHER);
                 }
                 if (str == null) {
                     str = StringResources_androidKt.stringResource(R.string.home_screen_registered_person_no_name, composerImpl, 0);
@@ -511,33 +415,35 @@
         if (knownVisitorEntityData != null && (knownVisitor = knownVisitorEntityData.knownVisitorEntity) != null && (knownVisitorName = knownVisitor.name) != null) {
             str = knownVisitorName;
         } else if (str == null) {
-            Iterator it3 = list.iterator();
-            while (true) {
-                if (!it3.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it3.next();
-                if (((FullVisitorAccessLog) obj).visitorAccessLog.type == VisitorType2.KNOWN_ENTITY_WORKER) {
-                    break;
-                }
-            }
-            FullVisitorAccessLog fullVisitorAccessLog3 = (FullVisitorAccessLog) obj;
-            Visitor visitor3;
-            String visitorName3;
-            if (fullVisitorAccessLog3 != null && (visitor3 = fullVisitorAccessLog3.visitor) != null && (visitorName3 = visitor3.name) != null) {
-                str = visitorName3;
-            } else {
-                str = null;
-            }
-        }
-        // Reached when the entity name, manual name and worker name are all null.
+            str = findVisitorName(VisitorType2.KNOWN_ENTITY_WORKER);
+        }
+        // Reached when the entity name and manual name are null and no worker carries a name.
         if (str == null) {
             str = StringResources_androidKt.stringResource(R.string.home_screen_registered_person_no_name, composerImpl, 0);
         }
         composerImpl.endReplaceableGroup();
         composerImpl.endReplaceableGroup();
         return str;
+    }
+
+    /**
+     * Returns the name of the first visitor of the given type that has one, skipping entries of
+     * that type whose visitor record or name is missing; null when no such visitor exists. Touches
+     * no Composer, so the name getters can call it inside their groups without affecting them.
+     */
+    private String findVisitorName(VisitorType2 visitorType) {
+        Iterator it = this.visitorDatas.iterator();
+        while (it.hasNext()) {
+            FullVisitorAccessLog fullVisitorAccessLog = (FullVisitorAccessLog) it.next();
+            if (fullVisitorAccessLog.visitorAccessLog.type != visitorType) {
+                continue;
+            }
+            Visitor visitor = fullVisitorAccessLog.visitor;
+            if (visitor != null && visitor.name != null) {
+                return visitor.name;
+            }
+        }
+        return null;
     }
 
     /**
